Paging in the warehouse entry list drifts away from what is on screen. After a failed refresh or filter load, load-more carries on from the wrong page, so rows are repeated, skipped or mixed with rows from the previous filters. A load-more answer that arrives after the filters change is still appended to the new list. Reaching the last page of a longer list also clears the "no more data" state again.

Load-more should always continue from what is really loaded for the current filters. Every reload, including retry, should start at the first page. Outdated answers must not touch the rows, and the end of the list should stay marked.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. It moves before the answer is known: the broadcast receiver, the pull-down handler, the checkbox and both filter setters put it at 1, and load-more raises it by one. If the answer is a failure, only the load-more case is put back. Everything else leaves the number describing a list that is not on the screen.

A failed refresh shows this clearly. Say three pages are loaded, so pageIndex is 3, and the user pulls down while the network is away. The handler sets pageIndex to 1, showError ends the header, and the old rows stay. The next load-more sends 2, and loadList appends because loadType is 2, so page 2 appears a second time below page 3. What I want there is a request for page 4, because the list still ends at page 3.

The first load has the mirror problem. pageIndex starts at 1 before anything has arrived, so if that load fails and a load-more follows, it asks for page 2 and page 1 is never fetched. The initial value claims something that is not true yet. Starting at 0 says the honest thing, and the load-more arithmetic then gives page 1 with no special case.

So I make pageIndex mean one thing: the last page of the current filters that is in the list. requestData works out the page to ask for, which is pageIndex plus one for loadType 2 and the first page for anything else, and pageIndex takes that value only when an answer is accepted. The rollback in showError disappears, because nothing has moved that needs undoing. The alternative is to keep moving the number early and restore it in every failure path, but that needs the old value saved per request and goes wrong as soon as two requests overlap.

This also mends retry. onReloadClick calls requestData(0, true) without touching pageIndex, and its comment promises a fresh initial load. Today, after a load-more for page 4 fails, the number steps back to 3, so a retry fetches page 3 and loadList replaces all rows with that page alone. With the page derived from loadType, the retry sends 1. The same holds for any other caller of the public requestData: loadType 0 or 1 always means the first page, and its signature stays as it is.

Filter changes need more care than refreshes. If the new filters' load fails, the rows on screen still belong to the old filters, and keeping pageIndex at 3 would make load-more fetch page 4 of a different result. I therefore route the checkbox, setDateRange and setNameFilter through one small method that sets pageIndex to 0 before requesting. The loadType and progress values each of them passes today are kept, so the checkbox still reloads without an indicator and the other two still show one.

That makes loadType the wrong test for replacing rows. After a failed filter load, a load-more asks for page 1, and those rows must replace the old ones although loadType is 2. loadList therefore takes the requested page and builds a fresh adapter when it is the first page, or when no adapter exists yet. Ordinary loads behave as before: types 0 and 1 ask for page 1 and replace, while a load-more for page 2 or later appends.

Overlapping requests are the other half. Suppose page 4 is in flight when the user picks a new name filter. Today the filter load replaces the list, and if page 4 arrives afterwards it is appended to the new result. If page 4 fails instead, the rollback takes pageIndex from 1 to 0, and the next load-more sends 1 and appends a second copy of the first page. Neither is recoverable without reloading the list.

I give the filters a version number that goes up with each change, and each request remembers the version it was built under. An answer with an older version is dropped. Comparing the filter values themselves would also work, but there are five of them, and switching away and back would make an old answer look current. Cancelling by the OkGo tag is tempting, since the request is already tagged with the fragment, but a cancelled call probably comes back through the error path and would raise a toast for something the user did on purpose.

The version alone does not cover a plain refresh, since the filters are unchanged there. If a broadcast refresh and a load-more for page 4 overlap and the refresh lands first, the list holds only page 1, and appending page 4 leaves a hole. So a load-more answer is also required to be the page directly after pageIndex: 4 is not 1 plus 1, and it is dropped. In the opposite order, page 4 is appended and the refresh then replaces everything, which is consistent as well.

A dropped answer still has to end its own gesture, or the header or footer would keep spinning. I pull the plain finishRefresh and finishLoadMore calls into a helper used both for dropped answers and by finishLoad. Dropped answers leave the no-more-data state alone, because their page information describes another list. Failures keep their toast and their finishRefresh call whether or not the request is outdated; changing that is a separate question.

The end-of-list marker belongs to the same picture. finishLoad calls finishLoadMoreWithNoMoreData on the last page, then looks only at the page total. With a total of 3 and the third page just loaded, it goes on to call setNoMoreData(false), contradicting the call a few lines above. I compute whether a load-more has reached the end once and pass true if it has, or if the total is at most 1. A first page out of 3 still passes false, so a refresh makes the footer usable again.

One limit remains. If the old list was already marked as ended and a filter load fails, the footer probably stays ended until a reload succeeds. Pulling down still fetches page 1 under the new filters, so the user has a way forward, and I prefer that to changing the footer before there is an answer. InWarehouseActivity creates its two fragments with the plain constructor, so the new starting values reach both without any change there.

Tests should pin the page numbers sent and the rows left afterwards. The cases that matter are load-more after a failed refresh with three pages loaded, expecting 4; load-more after a failed filter load, expecting 1 and replaced rows; retry after a failed load-more, expecting 1; a page 4 answer arriving after a filter change, expecting unchanged rows and a finished footer; and the last of three pages, expecting setNoMoreData(true). Delivering the answers in both orders for the refresh and load-more overlap is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's material warehouse entries as a paged list with pull to refresh. Mode 1
  * lists entries waiting to enter the warehouse; any other mode lists entries already in it. The
- * filter fields (status, name, date range, related-to-me flag) and pageIndex are all sent with
+ * filter fields (status, name, date range, related-to-me flag) and a page number are sent with
  * every POST from requestData. Its loadType (0 initial or filter load, 1 refresh, 2 load more)
- * decides whether loadList replaces or appends the rows and which calls finishLoad makes on the
- * refresh layout. The dialogs, the checkbox and a broadcast feed new filter values back into
+ * picks that page and the calls finishLoad makes on the refresh layout. Page 1 replaces the rows
+ * and later pages are appended; answers that no longer fit the list are dropped. The dialogs and
+ * the checkbox change the filters through reloadForNewFilters, and a broadcast only calls
  * requestData. The receiver registered in onActivityCreated is unregistered in onDestroy.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage;
@@ -103,10 +104,19 @@
 	private WarehouseAdapter warehouseAdapter;
 	private Unbinder unbinder;
 	/**
-	 * Pages start at 1. Refreshes reset this to 1, and load-more raises it by one before its
-	 * request.
-	 */
-	private int pageIndex = 1;//默认页面
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page of the current filters that is in the list, or 0 when none has been loaded yet.
+	 * It moves only when an answer is accepted, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Goes up with every filter change. A request remembers the value it was built under, so an
+	 * answer for older filters can be recognised.
+	 */
+	private int filterVersion = 0;
 	private int pageSize = 15;
 	private FilterDialog searchDialog;
 	/**
@@ -134,7 +144,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.valsario.jianyitong.ui.index.document.materials.InWarehouseFragment")) { //刷新列表
-				pageIndex = 1;
 				requestData(1, false);
 			}
 		}
@@ -182,16 +191,14 @@
 		warehousePullToRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				pageIndex = 1;
 				requestData(1, false);
 			}
 		});
 		warehousePullToRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Load-more handler: asks for the next page with loadType 2, so the results are
-				// appended.
-				pageIndex = pageIndex + 1;
+				// Load-more handler: with loadType 2, requestData asks for the page after the
+				// last one in the list.
 				requestData(2, false);
 			}
 		});
@@ -231,18 +238,17 @@
 				} else {
 					relatedFlag = 0;
 				}
-				pageIndex = 1;
-				requestData(1, false);
+				reloadForNewFilters(1, false);
 			}
 		});
 	}
 
 	/**
-	 * loadType 0 and 1 build a fresh adapter that holds only this page. loadType 2 appends to the
-	 * existing adapter, or builds one when no earlier load has made it.
-	 */
-	private void loadList(int loadType, List<WarehouseDataBean.waitingEnterWarehouseVOListData> data) {
-		if (loadType == 0 || loadType == 1 || warehouseAdapter == null) {
+	 * The first page builds a fresh adapter that holds only its rows, whichever gesture asked for
+	 * it. Later pages are appended to the existing adapter.
+	 */
+	private void loadList(int page, List<WarehouseDataBean.waitingEnterWarehouseVOListData> data) {
+		if (page == FIRST_PAGE || warehouseAdapter == null) {
 			warehouseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			warehouseAdapter = new WarehouseAdapter(data);
 			warehouseRecyclerView.setAdapter(warehouseAdapter);
@@ -252,24 +258,43 @@
 	}
 
 	/**
-	 * loadType 0 makes none of the three finishing calls. For load-more, the last-page flag picks
-	 * between finishLoadMoreWithNoMoreData() and finishLoadMore().
+	 * Tells whether an answer still fits the list. It must belong to the current filters, and a
+	 * load-more must also bring the page right after the last one loaded, because a refresh may
+	 * have shortened the list in the meantime.
+	 */
+	private boolean fitsList(int loadType, int requestedPage, int requestedVersion) {
+		if (requestedVersion != filterVersion) {
+			return false;
+		}
+		return loadType != 2 || requestedPage == pageIndex + 1;
+	}
+
+	/**
+	 * Ends the header or footer animation that belongs to the loadType. loadType 0 has none.
+	 */
+	private void finishGesture(int loadType) {
+		if (loadType == 1) {
+			warehousePullToRefresh.finishRefresh();
+		} else if (loadType == 2) {
+			warehousePullToRefresh.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the gesture and tells the footer whether more pages exist. For load-more, the last-page
+	 * flag picks between finishLoadMoreWithNoMoreData() and finishLoadMore().
 	 */
 	private void finishLoad(BasePageBean pageBean, int loadType) {
 		// 刷新加载更多
-		if (loadType == 1) {
-			warehousePullToRefresh.finishRefresh();
-		} else if (loadType == 2 && pageBean.isIfLastPage()) {
+		boolean reachedEnd = loadType == 2 && pageBean.isIfLastPage();
+		if (reachedEnd) {
 			warehousePullToRefresh.finishLoadMoreWithNoMoreData();
-		} else if (loadType == 2) {
-			warehousePullToRefresh.finishLoadMore();
-		}
-		// pageTotal 0 or 1 passes true; for example, pageTotal 3 passes false.
-		if (pageBean.getPageTotal() <= 1) {
-			warehousePullToRefresh.setNoMoreData(true);
 		} else {
-			warehousePullToRefresh.setNoMoreData(false);
-		}
+			finishGesture(loadType);
+		}
+		// pageTotal 0 or 1 passes true at once; pageTotal 3 passes true only after load-more has
+		// brought the last page.
+		warehousePullToRefresh.setNoMoreData(reachedEnd || pageBean.getPageTotal() <= 1);
 	}
 
 	/**
@@ -376,8 +401,7 @@
 			this.startDate = startDate;
 			this.endDate = endDate;
 		}
-		pageIndex = 1;
-		requestData(0, true);
+		reloadForNewFilters(0, true);
 	}
 
 	/**
@@ -388,8 +412,18 @@
 		// rebuilt rather than appended.
 		statusFilter = status;
 		searchName = name;
-		pageIndex = 1;
-		requestData(0, true);
+		reloadForNewFilters(0, true);
+	}
+
+	/**
+	 * Call this after any filter field has changed. The rows on screen then belong to the old
+	 * filters, so no page counts as loaded until an answer for the new ones arrives, and answers
+	 * still on their way for the old ones are dropped.
+	 */
+	private void reloadForNewFilters(int loadType, Object showProgress) {
+		filterVersion++;
+		pageIndex = 0;
+		requestData(loadType, showProgress);
 	}
 
 	/**
@@ -408,7 +442,10 @@
 		}
 		// The request is tagged with this fragment, so OkGo can cancel its requests by that tag.
 		PostRequest postRequest = OkGo.post(warehouseListUrl).tag(this);
-		postRequest.params("pageIndex", pageIndex);
+		// Load-more asks for the page after the last one in the list; any other load starts over.
+		final int requestedPage = loadType == 2 ? pageIndex + 1 : FIRST_PAGE;
+		final int requestedVersion = filterVersion;
+		postRequest.params("pageIndex", requestedPage);
 		postRequest.params("pageSize", pageSize);
 		postRequest.params("startDate", startDate);
 		postRequest.params("endDate", endDate);
@@ -426,9 +463,16 @@
 		postRequest.execute(new CustomJsonCallBack<WarehouseDataBean>(getContext(), showProgress) {
 			@Override
 			public void onDataReceived(WarehouseDataBean bean) {
+				// An outdated answer only ends its own gesture; rows and page info stay as they
+				// are.
+				if (!fitsList(loadType, requestedPage, requestedVersion)) {
+					finishGesture(loadType);
+					return;
+				}
+				pageIndex = requestedPage;
 				// The list is loaded first, so updateEmptyView counts the new rows before
 				// finishLoad reads the page info.
-				loadList(loadType, bean.getData());
+				loadList(requestedPage, bean.getData());
 				updateEmptyView();
 				finishLoad(bean.getPage(), loadType);
 			}
@@ -437,10 +481,9 @@
 			public void showError(String message, String code) {
 				showToastCenter(message);
 				// Every failed request makes this call; a failed load-more also finishes the
-				// footer and steps back to the previous page.
+				// footer. pageIndex has not moved, so the same page can be asked for again.
 				warehousePullToRefresh.finishRefresh();
 				if (loadType == 2) {
-					pageIndex = pageIndex - 1;
 					warehousePullToRefresh.finishLoadMore(false);
 				}
 			}
